If a caller clears or replaces the text in the same update that hides the animated message, the bar goes blank or switches text while it is still fading out. The message that was on screen should stay readable until the fade-out has finished.

AnimatedMessage passes its message parameter straight to Text, and AnimatedVisibility keeps composing that content after boolean turns false, for the 250 ms the fade-out takes. The text drawn during the fade is therefore whatever the caller passes at that moment, not what the user was reading. Clearing the message together with the flag is a natural thing for a caller to do, for example when both derive from one nullable state, so the component should cope with it.

Suppose the composable goes from ("Saved", true) to ("", false). At present Text receives "" as soon as the second call recomposes, so an empty bar fades out. A message that wraps over several lines also makes the bar shrink, because the Row's height follows its content. With the new code, the second call resolves shownMessage to "Saved", and that text stays for the whole fade. Going from ("Saved", true) to ("Deleted", true) still shows "Deleted" at once, because the parameter is used directly whenever boolean is true.

I remember the last message passed while boolean was true and read it only when boolean is false. Asking callers to delay clearing their text would make each of them know the fade duration, which belongs to this component. Keying remember on boolean would not work either, since it would capture the new, possibly empty, message at the very moment of hiding. I store the value in a SideEffect so that only a successfully applied composition updates it. The visible branch does not read that state, so storing it there does not trigger another recomposition.

If the composable starts hidden, the remembered value is the initial message, but nothing is drawn, and the first visible call uses its own parameter. Showing a new message in the middle of a fade also picks up the new text immediately. One consequence is deliberate: text passed while boolean is false no longer appears during the fade. A Compose test with a paused clock should hide "Saved" while passing "", advance partway through the 250 ms and check that "Saved" still exists, then check that it is gone after the fade. A second case should change the text while visible and expect the new text.

@@ -20,6 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,16 @@
 
 @Composable
 fun AnimatedMessage(message: String, boolean: Boolean = false) {
+    // Callers may clear or replace the message in the same update that hides it, while the bar is
+    // still fading out, so the last text passed while visible is kept for the fade.
+    var lastVisibleMessage by remember { mutableStateOf(message) }
+    val shownMessage = if (boolean) message else lastVisibleMessage
+    SideEffect {
+        if (boolean) {
+            lastVisibleMessage = message
+        }
+    }
+
     // Fades in starting from alpha 0.4 rather than from fully transparent, and fades out over 250
     // ms.
     AnimatedVisibility(visible = boolean,
@@ -44,7 +59,7 @@
             // each edge by messagePadding instead of touching the sides.
             Row(modifier = Modifier.wrapContentHeight().padding(AppDimens.messagePadding).fillMaxWidth().background(ColorPalette.paletteColor18, messageSpacing)) {
                 Text(
-                    text = message,
+                    text = shownMessage,
                     modifier = Modifier.padding(horizontal = AppDimens.messageHorizontalPadding, vertical = AppDimens.messagePadding),
                     color = ColorPalette.paletteColor17,
                     fontWeight = FontWeight.Medium,
